A resource knows its parent only through parentId and parentName, so anyone who wants to show resources as a menu or permission tree has to rebuild the hierarchy from a flat list. We want the resource class to turn a flat collection into top-level resources, with nested ones readable and serialized under `children`. Input order should hold at every level. No resource may vanish because its parent is absent or its parent links form a loop. Resources never arranged this way must keep their current JSON, without an extra empty property.

The class describes a hierarchy but only from below. Its property names include parentId and parentName, so a resource can say what sits above it, yet nothing lets it hold what sits beneath it. Anyone who needs the downward view has to index a list by id, attach each item to its parent and decide what to do with the leftovers. That work depends only on data the resource already carries, so it belongs with the resource.

The need is realistic given how resources travel through the program. The role API has a resources method returning a page of some type extending ResourceDto, and RoleDto keeps its resources in a Set of ResourceDto. Both are flat. An arranging method should therefore accept any Collection rather than only a List, and it should give back the caller's own element type for the top level, so that someone holding a subclass does not have to cast the roots.

I considered offering only a children property and leaving callers to fill it. That gives the JSON a place for nesting but leaves the error-prone part, the linking, to be written again each time. I also considered a separate node type wrapping a resource, but then every client would read the ordinary fields one level deeper than it does today. A children list on the resource itself, plus a static toTree that fills it, keeps each node in the shape clients already know.

The new property must not disturb existing output. A plain nullable list would typically appear as a null entry on every resource, which is noise and could upset a strict reader. I mark the field with JsonInclude NON_NULL, so it is written only once it has been set. toTree leaves it null on leaves instead of giving them empty lists, so a leaf in a tree also serializes without it. The field carries the same View tag as parentName beside it, so it follows the same view rules.

Take three resources in this order: id 1 with no parent, id 2 with parentId 1, and id 3 with parentId 9, where 9 is not in the input. Today they can only be handed on as three unrelated items. With toTree the result is a list of 1 and 3, and the children of 1 contain 2. Resource 3 becomes a root because its parent is absent. That matters for paged or role-filtered input, where a child can easily arrive without its parent, and dropping it silently would look like a missing permission.

Loops are the case that needs real care. If 4 names 5 as its parent and 5 names 4, naive linking makes each a child of the other: neither is a root, both disappear from the result, and serializing either one would recurse without end. So before attaching a resource I walk up its parent links, and if the walk comes back to that same resource I treat it as a root. For 4 and 5 this gives two roots. A resource that names itself as parent is caught on the first step.

The walk itself also has to end. Suppose 6 has parentId 4 alongside that pair. Starting from 6 the walk goes 4, 5, 4 and never meets 6, so a check for the starting resource alone would spin forever. Remembering the ids already passed stops it, and 6 is correctly attached under 4. The price is one short walk per resource, proportional to its depth, which is reasonable for trees of permission codes.

A few smaller choices follow. Resources are visited in input order, both for roots and for siblings, so a sorted list stays sorted at each level; a Set gives whatever order it iterates in. When two entries share an id, the first one receives the children. An entry without an id can still be a root or a child but cannot be a parent. The method clears children before linking, so arranging the same collection twice does not double the lists. It also means toTree changes the objects it is given, and its comment says that existing children are replaced.

The Fields class gets a constant for the new name, since it lists the names next to it in the same way. What still has to be checked is whether some subclass already declares its own getChildren with a different element type, because that would clash with the inherited one. Code that copies bean properties generically will probably pick up the list as well, which seems harmless while it is null.

Tests should pin down the three-resource example, including the order of roots and siblings, and the loop of 4 and 5 with 6 hanging beneath it, checking that the call returns and that all three are reachable. I would add a resource that is its own parent, a repeated call on the same collection, and a serialization check that children is absent on an unarranged resource and present on a parent after arranging.

@@ -8,6 +8,7 @@
 package com.calnelor.domain.resource;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonView;
 import com.calnelor.tenant.security.core.domain.IOperator;
 
@@ -15,8 +16,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -54,6 +62,14 @@
     @ApiModelProperty(value = "上级资源码名称")
     @JsonView(View.class)
     protected String parentName;
+    /**
+     * Filled by toTree and otherwise null. Null is left out of the JSON, so a resource that was
+     * never arranged into a tree serializes without this property.
+     */
+    @ApiModelProperty(value = "下级资源码")
+    @JsonView(View.class)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    protected List<ResourceDto> children;
     /**
      * Per the annotation notes, 1 means enabled and 0 means deregistered; the class itself does
      * not check the value.
@@ -271,6 +287,56 @@
         return updateTime;
     }
 
+    @JsonView(value = View.class)
+    public void setChildren(List<ResourceDto> children) {
+        this.children = children;
+    }
+    public List<ResourceDto> getChildren() {
+        return children;
+    }
+
+    /**
+     * Links the given resources by parentId and returns the top-level ones, keeping the input
+     * order among roots and among siblings. A resource whose parent is not in the input, or whose
+     * parent links lead back to itself, becomes a root, so none is lost. Existing children of the
+     * given resources are replaced.
+     */
+    public static <T extends ResourceDto> List<T> toTree(Collection<T> resources) {
+        Map<Long, ResourceDto> byId = new HashMap<>();
+        for (T resource : resources) {
+            resource.setChildren(null);
+            if (resource.getResourceId() != null) {
+                byId.putIfAbsent(resource.getResourceId(), resource);
+            }
+        }
+        List<T> roots = new ArrayList<>();
+        for (T resource : resources) {
+            ResourceDto parent = byId.get(resource.getParentId());
+            if (parent == null || isOnCycle(resource, byId)) {
+                roots.add(resource);
+                continue;
+            }
+            if (parent.getChildren() == null) {
+                parent.setChildren(new ArrayList<>());
+            }
+            parent.getChildren().add(resource);
+        }
+        return roots;
+    }
+
+    /**
+     * The visited ids end the walk when it enters a cycle that the resource itself is not part of.
+     */
+    private static boolean isOnCycle(ResourceDto resource, Map<Long, ResourceDto> byId) {
+        Set<Long> visited = new HashSet<>();
+        ResourceDto current = byId.get(resource.getParentId());
+        while (current != null && visited.add(current.getResourceId())) {
+            if (current == resource) return true;
+            current = byId.get(current.getParentId());
+        }
+        return false;
+    }
+
     /**
      * Each constant's value equals the name of the property it stands for, so renaming a field
      * without changing its constant leaves the two out of step. The private constructor prevents
@@ -286,6 +352,7 @@
         public static final String resourceType = "resourceType";
         public static final String parentId = "parentId";
         public static final String parentName = "parentName";
+        public static final String children = "children";
         public static final String status = "status";
         public static final String isServicePackage = "isServicePackage";
 
